A comment row keeps is_zan and zan_nub separately, so changing the flag leaves the number text stale unless the caller also does the arithmetic on a string. Let a row switch its flag and have the number follow by one in a single operation, never going below zero. Missing text should count as zero, and text that isn't a whole number should stay untouched. Existing getters and setters must behave as they do now.

A row holds two pieces of state that belong together: is_zan, a boolean, and zan_nub, a String. The comment above zan_nub already says that nothing keeps them consistent, and setIs_zan bears that out by assigning the flag and nothing else. Take a row with is_zan false and zan_nub "12". Calling setIs_zan(true) today leaves it at true and "12". To get a matching pair, the caller has to read the text, parse it, add one, turn it back into text and store it. QuestionAnswerDetailsActivity picks a DataBean out of its comments by position, so it is a likely place for that arithmetic, though I still have to check what it does with the bean.

The tempting shortcut is to make setIs_zan adjust the number itself. I reject that because a plain setter is probably also used to fill a row from a reply or to copy a known state, and there the number already accounts for the flag. Moving it again would count the same thing twice, and the result would depend on the order of the setter calls. Changing zan_nub to a numeric type is no better: it would break callers that use the text and might alter how the reply is parsed. A separate method, toggleZan, leaves both setters alone and makes the combined change something a caller asks for.

The method flips the flag first, then moves the number in the direction of the new flag value. The same row with false and "12" becomes true and "13", and a second call brings it back to false and "12". The text needs some care because it can hold anything. Null or blank text counts as 0, so switching on gives "1". Switching off from a missing number or from "0" would give -1, so the result is held at 0.

Text that does not parse is the awkward case. A row with is_zan true and zan_nub "1.2w" has no exact number I could step, and replacing it with "0" would destroy something worth displaying. I catch the NumberFormatException, leave the text alone and let the flag flip on its own, so that row ends at false and "1.2w". The flag is what the caller asked to switch, so it should not depend on whether the number can be read. The method's comment has to say this, since it is, like the floor at 0, a case where the two fields do not move together.

The comment on zan_nub stays true of the setters but needs to point at the new method, and the file header can no longer claim that the classes only store values. A test should pin down the round trip from "12", null and blank text switching on to "1", "0" with the flag on staying at "0", and "1.2w" surviving while the flag flips. It should also check that setIs_zan(true) still leaves zan_nub as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed list reply of comments: an envelope with a count, a message and a success flag,
  * plus a list of DataBean rows. Each row holds ids, nickname, user_logo, content, pic, zan_nub and
- * an is_zan flag. The classes only store values: getters return fields unchanged and setters
- * overwrite them.
+ * an is_zan flag. Getters return fields unchanged and setters overwrite them; only toggleZan on a
+ * row changes two fields together.
  */
 package com.talderex.realty.entity;
 
@@ -63,8 +63,8 @@
         private String user_logo;
         private String content;
         /**
-         * Stored as text, while is_zan is a boolean. Nothing keeps the two consistent, so updating
-         * one does not change the other.
+         * Stored as text, while is_zan is a boolean. The setters do not keep the two consistent, so
+         * setting one does not change the other; toggleZan moves both.
          */
         private String zan_nub;
         private String pic;
@@ -157,5 +157,25 @@
         public void setIs_zan(boolean is_zan) {
             this.is_zan = is_zan;
         }
+
+        /**
+         * Flips is_zan and moves zan_nub one step with it: up when the flag turns on, down when it
+         * turns off, never below 0. Missing or blank text counts as 0. Text that is not a whole
+         * number is left as it is, and only the flag flips.
+         */
+        public void toggleZan() {
+            is_zan = !is_zan;
+            long number = 0;
+            String text = zan_nub == null ? "" : zan_nub.trim();
+            if (!text.isEmpty()) {
+                try {
+                    number = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            number += is_zan ? 1 : -1;
+            zan_nub = String.valueOf(Math.max(0L, number));
+        }
     }
 }
